When a user picks a dropdown entry whose position has no counterpart in the model's `textList`, the app fails with a bare index exception that does not say which dropdown was involved or why. The failure should identify the field, the clicked position and the list size, and say whether the list was resized after `setModel`. Valid selections must behave as they do today.

The click listener evaluates `model.textList[position]` at the moment of the click, while the rows on screen come from the `DropdownAdapter` that `setModel` created earlier. The comment above the listener says that the list must match the adapter's order, but nothing checks this. If the list behind `textList` is mutable and shrinks after `setModel`, or if the adapter offers rows that the list does not have, the lookup throws from inside a click handler. That exception knows an index and perhaps a length, but not the dropdown or the reason for the mismatch.

I want to keep this a failure and make it explain itself. Replacing the lookup with `getOrNull` and ignoring the click would avoid the crash, but the user would have picked an entry and the callback would never hear about it, which is harder to notice than an exception. Copying the list in `setModel` would change which item the callback receives when the list is altered on purpose, so I leave that alone too. The exception stays an `IndexOutOfBoundsException`, so code that handles that type still works.

To separate the two causes, `setModel` has to remember how long `textList` is when the adapter is created. At click time the message compares that number with the current size. Take a model with the hint Country and three items, whose list is cut to one before the user clicks position 2. Today `textList[2]` throws a plain index error. With the change the message reads: Dropdown "Country" was clicked at position 2, but textList has size 1: it had size 3 when setModel was called. If the size is still 3 and the position is 3, the message says instead that the adapter's positions do not match `textList`. A click at position 1 on an unchanged list of three still passes `textList[1]` to the callback.

Two cases need care. When `onClick` is null, the safe call skips its argument, so a bad position is harmless today; the check therefore has to sit inside the null-safe block. A model without a hint should not print the word null as if it were a field name, so the message says "without hint" there. The check cannot catch a list that was reordered or refilled with enough items, because the position is then valid, and I do not want the documentation to promise otherwise. The KDoc of `setModel` should state the contract and when the exception appears, since it comes from a later click and not from `setModel` itself.

Tests should pin down the message for a list that shrinks after binding and for a position equal to an unchanged size. They should also confirm that a null `onClick` with a bad position still does nothing, and that a valid click invokes the callback once with the item at that position. `WrappedDropDownOutlined.kt` only passes a model to `setModel`, whose signature does not change, so it needs no adjustment.

@@ -51,8 +51,15 @@
     /**
      * Logic to populate the drawable menu item list with values and how an item should be handled
      * when selected by the user (via [DropdownViewModel.onClickCallback]).
+     *
+     * The model's textList must keep matching the displayed items while the model is in use.
+     * Selecting an item whose position is outside the list throws an [IndexOutOfBoundsException]
+     * that describes the mismatch, provided the model has a click callback.
      */
     fun setModel(model: DropdownViewModel) {
+        // Kept for the error message, to recognise a list that is resized after this call.
+        val boundSize = model.textList.size
+
         // Each call swaps in a new adapter, replacing items from any earlier model.
         binding.dropdownText.setAdapter(DropdownAdapter(context, model.textList))
 
@@ -74,7 +81,27 @@
         // Replaces any earlier listener. position indexes model.textList, which must match the
         // adapter's order.
         binding.dropdownText.setOnItemClickListener { parent, view, position, id ->
-            model.onClick?.invoke(model.textList[position])
+            model.onClick?.let { onClick ->
+                if (position !in model.textList.indices) {
+                    throw IndexOutOfBoundsException(missingItemMessage(model, position, boundSize))
+                }
+                onClick.invoke(model.textList[position])
+            }
         }
     }
+
+    /**
+     * Describes a click on a position that has no item in the model's textList.
+     */
+    private fun missingItemMessage(model: DropdownViewModel, position: Int, boundSize: Int): String {
+        val field = model.hint?.let { "\"$it\"" } ?: "without hint"
+        val size = model.textList.size
+        val reason = if (size != boundSize) {
+            "it had size $boundSize when setModel was called"
+        } else {
+            "the adapter's positions do not match textList"
+        }
+        return "Dropdown $field was clicked at position $position, " +
+            "but textList has size $size: $reason"
+    }
 }
